Every call on ShareRepo that comes back with HTTP 401 fires the app-wide unauthorized hook, and the caller has no say in it. That suits a share the user has just asked for. It does not suit work done quietly ahead of time, such as preparing a QR code or a sharer token, where an expired session should simply make the call fail. Let callers choose, for each call, whether a 401 reaches the hook. The failure itself must still arrive as TutorApiException, and calls written as they are today must behave exactly as before.

The three suspend calls here, fetchQrCode, fetchShareInfo and createShareRecord, treat an HttpException the same way. They compare e.code() with 401, call RequestLogger.logger?.onUnauthorized("") on a match, and then throw TutorApiException(e). The only thing that can stop the hook on a 401 is the absence of a logger, which is a global condition and not something a single caller should manipulate. A caller that would rather handle an expired session by itself has no way to say so.

That matters because the hook and the exception serve different audiences. The exception goes to the code that made the request, which can hide a button or try again later. The hook goes to the application as a whole, and it probably leads to a login prompt or a session reset, though what it does still has to be checked where the logger is set. For a speculative request that reaction is out of proportion: the user has not asked for anything yet.

The natural shape is a Boolean on each public call, notifyUnauthorized, defaulting to true. It comes last in each parameter list, so positional arguments keep their meaning, and a call that leaves it out gets the hook on a 401 as it does now. The name states what is being switched, and at the call site notifyUnauthorized = false reads clearly without a trip to the documentation.

I consider putting the choice on the constructor instead. ShareTokenRepository and ShareImageLoader each create a ShareRepo with no arguments and keep it in a lazy property, so a constructor default would compile for both. But it would fix the policy for the life of the instance, and one holder may well want a quiet request early on and a normal one when the user taps share. That holder would then need two repositories, each with its own lazily built service. The choice belongs to the request, so it goes on the request.

Another route is to leave the calls alone and have quiet callers clear RequestLogger.logger for a while. I reject that at once: it is shared state, other requests may be running at the same moment, and a genuine 401 among them would lose its notification. A second set of quiet methods is no better, since it would double the public surface for one condition.

With the flag, the decision to notify has two inputs, and I do not want that condition spelled out three times. A small private function, reportUnauthorized, takes the exception and the flag and calls the hook only when the flag is true and the code is 401. It deliberately does not throw. The throw TutorApiException(e) stays in each catch block, so it remains obvious there that the failure always leaves the method, whichever way the flag is set.

I make that helper suspend. The hook is called from suspend functions today, and I would rather keep the same calling context than assume something about how onUnauthorized is declared. It costs nothing, because all three callers are suspend functions already. The hook also still runs before the wrapping exception is thrown, so anyone relying on that order sees no difference.

Take fetchShareInfo("userTokenWithQR", "pages/index/index") answered with a 401 while a logger is set. Under the present lines, onUnauthorized receives an empty string and the caller then gets a TutorApiException. Under the new lines the same call does exactly the same, because the flag defaults to true. With notifyUnauthorized = false the condition is false, the hook is not called, and the caller gets the same TutorApiException wrapping the HttpException. Since the cause is preserved, a quiet caller can still recognise the 401 and act on it.

Now take createShareRecord(listOf("a", "b")) answered with a 500. Today the comparison with 401 fails, so only the TutorApiException comes out. Afterwards the result is identical for either value of the flag, because true merely permits the notification and does not widen it to other codes. The id list is still wrapped in ShareRecordParams unchanged, so nothing about the flag reaches the server. Cancellation keeps its own catch branch and never touches the helper.

Source compatibility holds for ordinary calls, but a default argument does change the compiled signature. Everything that calls these methods has to be rebuilt together, which is the normal case inside one application. A callable reference to one of them, or a test double matching on exact arguments, could also need attention, so a quick search for those is worthwhile. The comment at the top of the file needs to mention the switch too, because it currently describes the hook as depending only on the logger.

Tests should pin the combinations that matter for each of the three methods. A 401 with the argument omitted calls the hook once with an empty string and throws TutorApiException. A 401 with false leaves the hook untouched and throws the same type, with the HttpException as its cause. A 500 never calls the hook, even with true passed explicitly. A 401 with no logger set still ends in TutorApiException. Checking every method separately is worth the small repetition, since each one passes the flag along by itself and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Exposes two share endpoints through three suspend calls. Each call runs the request and, on HTTP
- * 401, calls the unauthorized hook if RequestLogger has a logger. HTTP errors and other failures
- * are rethrown as TutorApiException, so callers handle a single type. CancellationException passes
- * through unchanged.
+ * 401, calls the unauthorized hook if RequestLogger has a logger. A caller can turn the hook off
+ * for a single call with notifyUnauthorized. HTTP errors and other failures are rethrown as
+ * TutorApiException, so callers handle a single type. CancellationException passes through
+ * unchanged.
  */
 package com.beltavia.share
 
@@ -36,16 +37,30 @@
     private val serviceLazy = lazy { ServiceFactory.createService(ShareService::class.java) }
     private val service: ShareService by serviceLazy
 
-    suspend fun fetchQrCode(): String? {
+    /**
+     * Calls the unauthorized hook with an empty string if the error is a 401 and the caller wants
+     * the hook. Any other status code is ignored here. This never throws the error itself, so each
+     * caller still has to wrap and throw it.
+     */
+    private suspend fun reportUnauthorized(e: HttpException, notifyUnauthorized: Boolean) {
+        if (notifyUnauthorized && e.code() == 401) {
+            RequestLogger.logger?.onUnauthorized("")
+        }
+    }
+
+    /**
+     * Returns the QR code for the index page.
+     *
+     * Pass notifyUnauthorized = false for requests the user did not ask for. A 401 then only fails
+     * the call with TutorApiException and does not reach the unauthorized hook.
+     */
+    suspend fun fetchQrCode(notifyUnauthorized: Boolean = true): String? {
         return try {
             // Fixed type and page arguments. Only qrCode is returned, and it may be null or empty.
             service.getShareInfo("userTokenWithQR", "pages/index/index").qrCode
         } catch (e: HttpException) {
-            // Only 401 triggers the callback, which gets an empty string. Other codes are just
-            // wrapped.
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
+            // Only 401 can trigger the callback. Other codes are just wrapped.
+            reportUnauthorized(e, notifyUnauthorized)
             // The HttpException is kept as the cause, so callers can still read the status code.
             throw TutorApiException(e)
         } catch (e: CancellationException) {
@@ -61,14 +76,19 @@
     /**
      * Same flow as fetchQrCode, but the caller chooses the type and page and receives the whole
      * ShareInfo.
+     *
+     * With notifyUnauthorized = false, a 401 only fails the call with TutorApiException and does
+     * not reach the unauthorized hook.
      */
-    suspend fun fetchShareInfo(shareInfoType: String, page: String): ShareInfo {
+    suspend fun fetchShareInfo(
+        shareInfoType: String,
+        page: String,
+        notifyUnauthorized: Boolean = true,
+    ): ShareInfo {
         return try {
             service.getShareInfo(shareInfoType, page)
         } catch (e: HttpException) {
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
+            reportUnauthorized(e, notifyUnauthorized)
             throw TutorApiException(e)
         } catch (e: CancellationException) {
             // 不要转换，会导致全局性协程无法cancel
@@ -81,15 +101,19 @@
     /**
      * Sends the id list as is, even when it is empty, and returns only sharerToken, which may be
      * null.
+     *
+     * With notifyUnauthorized = false, a 401 only fails the call with TutorApiException and does
+     * not reach the unauthorized hook.
      */
-    suspend fun createShareRecord(sharedImageIds: List<String>): String? {
+    suspend fun createShareRecord(
+        sharedImageIds: List<String>,
+        notifyUnauthorized: Boolean = true,
+    ): String? {
         return try {
             val params = ShareRecordParams(sharedImageIds)
             service.createShareRecord(params).sharerToken
         } catch (e: HttpException) {
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
+            reportUnauthorized(e, notifyUnauthorized)
             throw TutorApiException(e)
         } catch (e: CancellationException) {
             // 不要转换，会导致全局性协程无法cancel
